The task list reloads every time the screen resumes, and each reload does far more work than the list needs. Before it looks at a single running process, it walks every installed application, asks the package manager for each one's permissions, and logs them into a buffer that nothing ever reads. It also reads memory figures for processes it then throws away, and it rebuilds the click handling on every load. On a phone with many apps, this makes the progress indicator linger. Each reload should do only the work that ends up on screen.

The reload path runs often. onResume calls refreshTasks every time the activity comes back to the foreground. TaskContextMenu also calls refreshTasks directly, probably after the user acts on a task from its dialog. Each call that finds loadingState at 0 starts a thread that builds a MemoryInfoCache and runs loadTasks. Whatever loadTasks costs, the user pays it while the indeterminate progress indicator spins.

The most expensive part of loadTasks has nothing to do with the list. It asks the package manager for every installed application with GET_META_DATA. For each one it makes a second call, getPackageInfo with GET_PERMISSIONS. It then logs every requested permission under the "test" tag and appends it to outBuff. outBuff is a local StringBuffer that is never read after the loop, and applications and pckManager are not used below it either. None of this feeds the RunningTask objects, the sort or the adapter. Those are built only from procList, appFinder and memoryInfoCache. Each getPackageInfo call is a round trip to the package manager, and permissions have to be collected for every package. So this loop costs one binder call per installed app, plus a log line per app and per permission, on every resume, and its result is dropped.

Take a device with 300 installed apps and 40 running processes, 15 of which pass isLaunchable. Today a reload makes one getInstalledApplications call and 300 getPackageInfo calls before it touches the 40 processes. After the change it makes none of those and goes straight to the process loop. The 15 tasks, their order and the adapter built from them are the same, because nothing in the dropped block reaches them.

The second waste is inside the process loop. Each RunningTask gets loadAppInfo, loadPackageInfo and loadMemoryInfo, and only then is isLaunchable asked whether the task is kept. The comment above that code says isLaunchable depends on a matched app, found package info and at least one activity. Memory is not part of that test. So for every rejected process, the memory lookup is work nobody sees. In the example, loadMemoryInfo runs 40 times today and only 15 of those results are ever shown. Moving the call into the kept branch makes it run 15 times. MemoryInfoCache is rebuilt per load, and it probably queries per process id on demand, so skipping rejected processes should save real work. I still need to check RunningTask.isLaunchable to confirm it reads no memory fields. The comment says so, and the code should agree before I rely on it.

The order matters. loadAppInfo still has to come before loadPackageInfo, as the existing comment says, and isLaunchable needs both. Memory info is now loaded after the keep decision and before tasks.add. Every task that reaches the sort and the adapter still carries its memory figures, exactly as now. Logger.log("ProcessAdd", ...) and the "ProcessAddNot" branch are unchanged, so the logs about processes stay as they are. I will rewrite that comment to say that memory figures are read only for kept tasks, so the next reader does not move the call back up.

While touching the list creation, I will size tasks from procList.size(). The list can never hold more entries than there are running processes. Presizing avoids repeated growth on devices with many processes. It is cheap and changes nothing observable. If getRunningAppProcesses ever returned null, the thread would fail at this point instead of at the loop a few lines later. Either way the load dies the same way it does now, so there is no new failure mode.

The third piece of per-load churn is on the main thread. LoadFinishReceiver.onReceive sets the adapter and then builds a brand-new anonymous OnItemClickListener and installs it. It does this on every finished load. The listener captures nothing from the load. It reads loadingState when a click happens, asks the parent for the item at the position, and hands it to TaskContextMenu.getInstance(). A single listener installed once in onCreate, after setContentView has put the list in place, behaves identically. Each time the receiver attaches a new adapter, parent.getItemAtPosition will resolve against that adapter. The receiver's job then shrinks to hiding the indicator and setting the adapter, which is all the header comment claims it does.

One edge case with the listener: it now exists before the first load finishes. At that point the list has no adapter and no rows, so there is nothing to click and the handler cannot fire. Once an adapter is attached, the same loadingState check ignores clicks while a reload runs, just as before. TaskContextMenu.init runs in onCreate before the listener is set, so getInstance is ready whenever a click can arrive.

I considered a bigger change: dropping the broadcast and posting the result straight to the main thread. The broadcast is a heavier handoff than needed. But it also governs what happens when a load finishes while the activity is paused, since onPause unregisters the receiver and the next onResume reloads. Replacing it would change more than the reload's own cost, so the broadcast stays as it is. I also decided not to keep results between resumes. The existing comment in onResume says appFinder is rebuilt on purpose so newly installed apps are matched, and a fresh load per resume is part of that contract.

With the permission loop gone, ApplicationInfo, PackageInfo and PackageManager are no longer referenced in the file, so their imports go. Logger, List, ArrayList and Collections are still used by the process loop and the sort. AdapterView and View are still needed for the listener, now in onCreate. BroadcastReceiver, Context, Intent and IntentFilter are untouched.

The only difference a caller might notice is that the "test" log lines listing every app and its permissions disappear. No code reads them; they were debugging output left in the reload path. Everything TaskContextMenu relies on is unchanged: refreshTasks, its loadingState guard and the broadcast action string. StorageTabFragment still starts the activity the same way.

The header comment still describes the flow correctly: a fresh cache, one RunningTask per process, a new adapter, then the broadcast and the receiver attaching it. I will add a sentence there saying that memory figures are read only for processes that are listed. Someone reading the top of the class should not assume every process is measured.

A test should pin down that the set and order of listed tasks stay the same for a given process list. It should also check that loadMemoryInfo is reached only for tasks that isLaunchable accepts. With a fake that marks 2 of 5 processes launchable, the cache should be consulted twice, not five times. Another check is that tapping a row after a second load still opens the dialog for the item from the new adapter, and that taps during a load still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the running processes that belong to an installed app with at least one activity, sorted
  * by label. Each resume registers a receiver for a load-finished broadcast and calls refreshTasks.
- * Its background thread builds a fresh MemoryInfoCache, turns each process into a RunningTask,
- * builds a new adapter and broadcasts. The receiver then hides the progress indicator and attaches
+ * Its background thread builds a fresh MemoryInfoCache, turns each process into a RunningTask
+ * (reading memory figures only for the processes that are listed), builds a new adapter and
+ * broadcasts. The receiver then hides the progress indicator and attaches
  * that adapter on the main thread. loadingState is shared by the thread and the UI: it blocks a
  * second concurrent load and makes list clicks do nothing while a load runs.
  */
@@ -13,9 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,45 +50,21 @@
 	private void loadTasks() {
 		final List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 
-		StringBuffer outBuff=new StringBuffer();
-		PackageManager pckManager = getPackageManager();
-
-		List<ApplicationInfo> applications = pckManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-		for (ApplicationInfo applicationInfo : applications) {
-			String packageName=applicationInfo.packageName;
-			String appName=applicationInfo.name;
-			Logger.log("test", "App: " + appName + " Package: " + packageName);
-
-			try {
-				PackageInfo packageInfo = pckManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-				outBuff.append(packageInfo.packageName +"*******:"+ "\n");
-				String[] requestedPermissions=packageInfo.requestedPermissions;
-				if(requestedPermissions!=null){
-					for (int i = 0; i < requestedPermissions.length; i++) {
-						Logger.log("test", requestedPermissions[i]);
-						outBuff.append(requestedPermissions[i]+"\n");
-					}
-					outBuff.append("\n");
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		}
-		tasks = new ArrayList<RunningTask>();
+		// Never holds more entries than there are running processes.
+		tasks = new ArrayList<RunningTask>(procList.size());
 		for (final ActivityManager.RunningAppProcessInfo proc : procList) {
 			// Processes named "system" or "com.android.phone" are never listed.
 			if (proc.processName.equals("system") || proc.processName.equals("com.android.phone"))
 				continue;
 			// loadAppInfo must run before loadPackageInfo, which needs appInfo; isLaunchable then
 			// keeps only processes with a matched app, found package info and at least one
-			// activity.
+			// activity. Memory figures do not take part in that decision, so they are read only
+			// for the tasks that are kept.
 			RunningTask task = new RunningTask(this, proc);
 			task.loadAppInfo(appFinder);
 			task.loadPackageInfo();
-			task.loadMemoryInfo(memoryInfoCache);
 			if (task.isLaunchable()) {
+				task.loadMemoryInfo(memoryInfoCache);
 				tasks.add(task);
 				Logger.log("ProcessAdd", task.getLabel());
 			} else {
@@ -140,6 +114,18 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// One listener for the activity's lifetime; it reads loadingState and the attached adapter
+		// at click time, so a finished load does not need to install a new one.
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clicks are ignored while a reload is running.
+				if (loadingState == 0) {
+					RunningTask task = (RunningTask) parent.getItemAtPosition(position);
+					TaskContextMenu.getInstance().createDialog(task).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -173,16 +159,6 @@
 		public void onReceive(Context context, Intent intent) {
 			setProgressBarIndeterminateVisibility(false);
 			getListView().setAdapter(adapter);
-			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Clicks are ignored while a reload is running.
-					if (loadingState == 0) {
-						RunningTask task = (RunningTask) parent.getItemAtPosition(position);
-						TaskContextMenu.getInstance().createDialog(task).show();
-					}
-				}
-			});
 		}
 	}
 }
